On the guide, the only way into the app is the start control on the last page. People used to swipe through the pictures keep swiping on the last one, but nothing happens. The pager just stops, and it is easy to miss the small button. A swipe past the last page should enter the app exactly as the start control does, whether the text button or the picture button is shown. Turning back a page from the last one must still work as it does now. The next screen must never open twice, even when a tap and a swipe land close together.

Today the guide has three pages, one for each entry of GUIDE_IMAGES. GuideAdapter sets up each page, and only the page at index GUIDE_IMAGES.length - 1, which is index 2, shows a start control. Which control it shows depends on isLanguageUs: btnStart for the text button, ivEnStart for the picture button. Both share one listener that calls enterApp. enterApp clears the first-start flag. It then opens MainActivity through start2 if someone is logged in, and otherwise opens MobileLoginActivity in login mode. In both cases it finishes the guide. The pager itself has no part in leaving the guide. On page 2 a leftward swipe has nowhere to go, so the user gets the edge glow and stays put.

That is a real gap in a guide screen. The gesture that moved the user through the first two pages goes dead on the third, and the only way out is to find and tap the control. I want the same gesture to carry on into the app, with no change to what entering means: same flag, same choice of next screen, same finish.

The natural hook is a ViewPager.OnPageChangeListener on binding.viewPager. I register it with addOnPageChangeListener and not setOnPageChangeListener. binding.indicator.setViewPager probably attaches its own listener to follow the pages, and I must not risk replacing it. I add mine after the indicator call, and that call keeps its place after setAdapter, as the existing comment asks.

What does a swipe past the end look like from the pager's side? When a horizontal drag passes the touch slop, the pager moves to SCROLL_STATE_DRAGGING. On the last page a leftward drag cannot scroll, so onPageScrolled keeps reporting position 2 with zero offset pixels. When the finger lifts there is nothing to settle, and the state goes back to SCROLL_STATE_IDLE. A rightward drag on the same page behaves differently: onPageScrolled soon reports position 1 with a positive offset, because page 1 is sliding back in. So the rule is this. A drag that starts on the last page and ends in IDLE without onPageScrolled ever reporting anything but position 2 with zero pixels is a swipe past the end.

I keep that rule in one boolean inside a small inner class, SwipePastEndListener. On DRAGGING it sets pastEnd to whether getCurrentItem is the last index. Any onPageScrolled with another position or a non-zero pixel offset clears it, and so does onPageSelected. On IDLE, if pastEnd is still set, it clears it and calls enterApp. I compare offset pixels rather than the float offset, because an integer zero is exact.

I also considered the obvious alternative the adapter suggests: an extra, blank page after the last picture, with enterApp triggered when it is selected. That changes getCount. The indicator would then show a dot for a page that is not a picture, and the count would no longer match GUIDE_IMAGES, which other logic in the adapter relies on through the last-page check. The listener leaves the adapter and the indicator as they are.

Two examples on page 2. First, the user drags leftward and lets go. Today: DRAGGING, then onPageScrolled(2, 0, 0) a few times, then IDLE, and nothing else happens, so the user stays on the guide. With the listener, pastEnd is true at DRAGGING and survives those scroll callbacks, so IDLE calls enterApp. A logged-out user lands on MobileLoginActivity with loginType set to LOGIN, and the guide finishes. Second, the user drags rightward. Today and afterwards this turns back to page 1. onPageScrolled(1, something greater than 0, pixels greater than 0) clears pastEnd, and onPageSelected(1) would clear it again anyway, so IDLE does nothing.

There are edge cases. A drag on page 0 or 1 starts with pastEnd false, so the listener cannot enter the app from there, which matches the existing rule that the start controls only exist on the last page. A mostly vertical gesture never puts the pager into DRAGGING, so it does nothing. Neither does a plain tap, and a tap on the start control still goes through its own listener. A user who drags right a little on the last page, changes their mind and drags back has already had pastEnd cleared by the first non-zero offset, so releasing does not enter the app. That errs on the side of staying put. Any real drag past the slop toward the end does count, which is what the gesture means.

Now there are two routes into enterApp. A tap on the control and the end of a swipe could both fire before finish takes effect, since finish does not stop pending events on the main thread. That would start the next screen twice and send the analytics event twice on the login path. So enterApp gets an entered field that makes every call after the first a no-op. This is a general guard, not tied to the new route. The comment on enterApp is extended to say so.

Several comments need updating. The header comment says either control calls enterApp, and the class Javadoc says the last page's button is what leads on. Both become incomplete, so both now mention the swipe. The comment in instantiateItem, that the shared listener can only fire from the last page, stays true, because the swipe route has its own listener and the same last-page restriction. The new import is androidx.viewpager.widget.ViewPager, placed next to PagerAdapter from the same package.

Nothing that callers rely on changes. GuideActivity.start still takes a Context and starts the activity the same way. The class is still a GuideActivity for anything that checks its type. enterApp keeps its order of effects.

A test should pin down the listener's behaviour, driven on the pager directly or through its callbacks. With the current item at 2, DRAGGING followed by onPageScrolled(2, 0, 0) and IDLE enters the app once. The same sequence with onPageScrolled(1, 0.3f, 100) in between does not. DRAGGING on item 1 followed by IDLE does not. Calling enterApp twice starts only one activity and finishes once. A further check: with the language flag set either way, the swipe leads to the same screen as the control shown on that page.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of guide pictures in a ViewPager with a page indicator. GuideAdapter builds
  * each page from GUIDE_IMAGES and puts a start control on the last page only, choosing the text
- * button or the picture button by the language flag in DataCenter. Either control calls enterApp,
- * which clears the first-start flag, then opens the main screen or the login screen depending on
- * the login state, and finishes the guide.
+ * button or the picture button by the language flag in DataCenter. Either control, or a swipe past
+ * the last page, calls enterApp, which clears the first-start flag, then opens the main screen or
+ * the login screen depending on the login state, and finishes the guide.
  */
 package cn.com.pelnotor.kanyu.presentation.guide;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.data.preference.center.DataCenter;
@@ -28,7 +29,8 @@
 
 /**
  * The guide shown on a first start and after an update: pages of pictures, the last with a start
- * button that leads on to the main screen, or to login when no one is signed in.
+ * button that leads on to the main screen, or to login when no one is signed in. Swiping on past
+ * the last page leads on in the same way.
  */
 public class GuideActivity extends BaseActivity {
     // 引导页图片
@@ -39,6 +41,12 @@
      * this one.
      */
     private ActivityGuideBinding binding;
+
+    /**
+     * Set by the first call to enterApp, so that a tap on the start control and a swipe past the
+     * last page cannot both open the next screen.
+     */
+    private boolean entered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
@@ -53,12 +61,19 @@
         binding.viewPager.setAdapter(new GuideAdapter());
         // The indicator reads the page count, so the adapter goes first.
         binding.indicator.setViewPager(binding.viewPager);
+        // Added rather than set, so the indicator keeps following the pages.
+        binding.viewPager.addOnPageChangeListener(new SwipePastEndListener());
     }
 
     /**
-     * The guide is not shown again until the version changes.
+     * The guide is not shown again until the version changes. Only the first call has an effect;
+     * later ones, from the other way in, return at once.
      */
     private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         DataCenter.getInstance().setFirstStart(false);
         if (DataCenter.getInstance().isLogin()) {
             MainActivity.start2(this);
@@ -117,4 +132,36 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Enters the app when a drag begins on the last page and ends without the pager having moved,
+     * which is what a swipe past the end amounts to. A drag that turns back a page never enters.
+     */
+    private class SwipePastEndListener implements ViewPager.OnPageChangeListener {
+        // Whether the current drag began on the last page and has not moved the pager since.
+        private boolean pastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement of the pager means the drag is turning back a page, not going past the end.
+            if (position != GUIDE_IMAGES.length - 1 || positionOffsetPixels != 0) {
+                pastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pastEnd = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pastEnd = binding.viewPager.getCurrentItem() == GUIDE_IMAGES.length - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pastEnd) {
+                pastEnd = false;
+                enterApp();
+            }
+        }
+    }
 }
